Moving on to the next exercise is written out twice, once for the right arrow and once for the end of the countdown. The two copies can drift apart, so keep that step in one place, with the spoken cue, the screen opened and the whistle behaving as they do today.

Pressing the right arrow sets `isPaused` and `isCanceled`, then, when "voz" is on, queues the `pausa` text joined to `ejercicioNext`, and starts `P8`. `onCountdownFinish` resets the bar, plays the whistle when "pito" is on, and then builds the same cue and the same intent for `P8` in its own lines. The only visible differences in the shared part are spacing and `M7.this` against `this`, which mean the same activity. Anyone who changes the destination or the cue has to remember both copies, and missing one would make the skip and the natural end of the exercise disagree.

I give the common tail its own private method and have both paths call it. Having the arrow call `onCountdownFinish` directly would be shorter, but it would reset the bar and blow the whistle on a manual skip, which does not happen today. The two flags stay in the click handler for a similar reason: the countdown path does not set them in these lines, and code that reads them later, probably the lifecycle callbacks, could react differently if it started to. The left arrow is a separate case because it should probably keep its own destination and cue, so I leave it alone.

While the cue is in one place, its two local strings add nothing, so I pass the joined text straight to `initQueue`. Suppose `pausa` reads "Rest: " and `ejercicioNext` reads "Plank". With "voz" on, both paths queue "Rest: Plank" under the present lines, and both still do under the new ones. With "voz" off, nothing is queued and `P8` starts either way.

Order matters: the whistle has to come before the cue at the end of the countdown, and the flags have to be set before the arrow leaves. Both orders hold. The arrow also overrides the transition and finishes the screen, and the tail of the countdown path should do the same, which I still have to confirm as I make the change. A test should pin down that each path queues one cue and starts `P8` once, and that only the countdown path whistles.

@@ -285,15 +285,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String sn = ejercicioNext;
-                    ttsManager.initQueue(pausa + sn );
-                }
-                Intent intent = new Intent(M7.this, P8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openNextExercise();
             }
         });
 
@@ -417,10 +409,15 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openNextExercise();
+    }
+    /**
+     * Announces the next exercise when "voz" is on, then opens P8 and finishes this screen. Shared
+     * by the right arrow and the end of the countdown.
+     */
+    private void openNextExercise() {
         if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String sn = ejercicioNext ;
-            ttsManager.initQueue(pausa + sn );
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
         }
         Intent intent = new Intent(this, P8.class);
         startActivity(intent);
